The hidden tap target is meant to open the ping screen on the sixth consecutive tap. Today the taps can be spread over any length of time, so casual taps over a whole visit add up and open the screen by surprise. Only a quick burst of taps should count.

The about_iv_erweima branch of onViewClicked increments mClickTime on each tap. When the counter already stands at 5, it calls goActivity(PingDataActivity.class, false) and sets the counter back to 0. Nothing else ever clears mClickTime. The field's comment says so: it is reset only when the target screen opens. So "consecutive" means only "counted so far". A user who taps the image now and then while reading the page will still reach six and land on a diagnostic screen they never asked for. A hidden entry point should need a deliberate rapid burst.

I want a time window between taps. I will keep the time of the previous tap in a new field, and a fixed constant will give the longest allowed pause, one second. On each tap, if more than that has passed since the last tap, the count starts again from 0 before the usual check. Then the tap time is recorded. The existing "== 5 → open and reset, else increment" logic stays as it is, so the threshold and the reset after opening do not change. I prefer this to resetting mClickTime from the other switch branches, because those branches do not catch the real case, which is a long idle gap with no other click. I use System.currentTimeMillis because it is standard and needs no new import. The window is a second, so a rare clock adjustment at worst restarts a count or, if the clock goes back, lets one pause go uncounted.

Examples: six taps a few hundred milliseconds apart behave as today. The count goes 0→1→…→5 and the sixth tap opens PingDataActivity. Now take five quick taps, a three-second pause, then a sixth tap. Today that sixth tap sees 5 and opens the screen. With the change, the pause exceeds one second, so mClickTime drops to 0 and the tap leaves it at 1. Five more quick taps are then needed. The first tap ever compares against a stored time of 0, which resets a counter that is already 0, so nothing changes.

The field comment on mClickTime and the example comment in the branch both need mending to mention the new reset. A test should check two things: six rapid clicks open the screen, and a pause longer than the window before the sixth click keeps it closed.

@@ -77,9 +77,19 @@
     public ClipboardManager cm;
     /**
      * Counts taps on the hidden image. It starts at 0, and is reset to 0 when the target screen
-     * opens.
+     * opens or when more than TAP_TIMEOUT_MS passes between two taps.
      */
     public int mClickTime;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps on the hidden image before the
+     * count starts over.
+     */
+    public static final long TAP_TIMEOUT_MS = 1000;
+    /**
+     * Time of the previous tap on the hidden image, from System.currentTimeMillis; 0 before the
+     * first tap.
+     */
+    public long mLastTapTime;
     public TeApplication mTeApplication;
 
     @Override
@@ -192,8 +202,14 @@
                 mShareSDKUtils.shareToTwitter();
                 break;
             case R.id.about_iv_erweima:
-                // Example: mClickTime goes 0→1→…→5 on taps one to five. The sixth tap sees 5,
-                // opens PingDataActivity and resets the counter to 0.
+                // A tap that comes more than TAP_TIMEOUT_MS after the previous one starts the
+                // count over. Example: with quick taps mClickTime goes 0→1→…→5 on taps one to
+                // five. The sixth tap sees 5, opens PingDataActivity and resets the counter to 0.
+                long now = System.currentTimeMillis();
+                if (now - mLastTapTime > TAP_TIMEOUT_MS) {
+                    mClickTime = 0;
+                }
+                mLastTapTime = now;
                 if (mClickTime == 5) {
                     goActivity(PingDataActivity.class, false);
                     mClickTime = 0;
